The download tests hold the two downloaders to uneven standards. Resuming a leftover .temp file is checked only for FileDownloader, a listener set late is checked only after success, and the folder case never looks at what the task's listener heard or whether temp files were cleaned up. A missing file under a folder and a mix of good and failing tasks are not covered at all. Both downloaders should be checked against the same cases, so that a regression in either one's resume, failure or clean-up handling shows up.

The test class drives two ways of fetching one file for a book against the loopback backend. FileDownloader.downloadFile gives back an Observable that the tests read with blockingFirst. FileDownloadTask is built with a book id, a file name and a listener, and is started with execute(). Its result comes back from get(), and listener calls land on the main looper once the tests idle it. The listener in the class writes each call into heard as "success" or "failure" plus the id and name, so a test can compare the whole sequence with one assertEquals.

The coverage is lopsided. downloaderResumesAPartialTempFile leaves a 12345-byte .temp file beside the save file, serves 30000 bytes and checks that the full content ends up saved and the temp file is gone. The task side has no such case. If FileDownloadTask ever stopped resuming, for example by overwriting the temp file or leaving it behind, nothing here would notice. The task probably shares the temp-file handling with the downloader, but the test is there to pin that down, not to assume it.

The late-listener behaviour has the same gap. taskTellsItsListenerAndALateOne shows that calling setListener after completion repeats the finished result, but only for a success. taskFailsForAMissingFile idles the looper and checks a single "failure 3 none.lrc". It never sets a listener late, never checks that get() returned false, and never checks that no save file was left. The downloader's missing-file test already checks that last point, so the task should meet it too.

fileInAFolderIsSavedThere runs both downloaders on "media/sub.mp3" for books 8 and 9 and compares the saved bytes. The task's listener is passed in but never read, and neither run is checked for a leftover .temp under the folder. Nothing covers a name with a folder part that the server lacks. That is where a path-joining mistake would most likely turn into a wrong outcome, for example a stray directory or a crash instead of a clean false.

The first step is a small private static helper that builds the temp file for a book and name, the same way the two tests already do inline: BookFileUtil.getSaveFile plus ".temp". Two tests in the class spell this out by hand now, and the new ones need it too, so one definition keeps the naming rule in a single place. I use it in the existing resume test and in the cancelled-task test. Neither test's meaning changes.

For resuming, I add a task test shaped like the downloader one: 30000 bytes served under "e.mp3" for book 3, the first 12345 written to the temp file, then execute().get() must be true. After idling, heard must be exactly ["success 3 e.mp3"], the saved bytes must equal the served content, and the temp file must no longer exist. With correct resume handling the saved file is all 30000 bytes. With a task that appended the whole response to the temp file instead of the rest, the saved file would be 42345 bytes and assertArrayEquals would fail. That is the kind of slip this case exists for.

I sharpen taskFailsForAMissingFile rather than add a separate test, because the setup is identical. The task goes into a local so that setListener can be called on it. assertFalse wraps get(). The check that heard is exactly ["failure 3 none.lrc"] after idling stays as it is. After that, the listener is set again and heard must read the failure twice, which mirrors the success test. A final check makes sure the save file for "none.lrc" does not exist. No existing assertion is loosened. The one-entry check still stands before the late listener is added.

The cancelled-task test keeps its temp-file check, now through the helper, and also asserts that no save file exists. A task cancelled before execute should never fetch anything, so both files must be absent. Before this, a task that skipped the temp file and wrote straight to the save file would have passed.

In the folder test I idle the main looper after the task's get(). Then heard must be exactly ["success 9 media/sub.mp3"], and neither tempFile(8, "media/sub.mp3") nor tempFile(9, "media/sub.mp3") may exist. The saved-bytes comparisons stay as they are.

Two cases are new. missingFileInAFolderIsReported asks both downloaders for "media/none.mp3", on books 8 and 9, and expects false from each, a single "failure 9 media/none.mp3" after idling, and no save file for either book. tasksOfOneBookReportInTurn serves "f.lrc" and runs two tasks on book 4, first the good file and then "none.lrc", each finished through get() before the next starts. After one idle, heard must be ["success 4 f.lrc", "failure 4 none.lrc"], the good file must hold the served bytes, and the missing one must have no save file. Since the first task has completed before the second is executed, its result is posted to the main looper first. The order check therefore tests delivery, not a race, and it also shows that a failure on a book does not disturb a file that was already saved.

I considered checking that the downloader leaves no .temp behind for a missing file. I leave that out. Whether a temp file is created before the response status is known depends on the downloader's internals, and nothing in this class says which way it goes. An assertion there would encode a guess rather than a requirement. The same goes for what a late listener hears on a cancelled task. The existing comments only promise that a listener set after completion gets the finished result, so I rely on that alone, for success and now for failure.

Writing the temp file for book 3 before any download relies on the book folder existing when the test writes into it. The existing resume test does the same for book 7, so getSaveFile or the rule probably prepares the folder. I keep the new resume case at the top level of the book folder for that reason, and do not try one under "media/".

The header comment gets rewritten so it stays true. It now says that both downloaders are held to the same cases of fresh download, resume, missing file and folder names, and that the task is also checked for late listeners after success or failure, for several tasks reporting in order, and for cancellation before execute. Everything else, including the listener, the rule and the existing expectations, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two single-file downloaders against the loopback backend. FileDownloader returns
  * an Observable that emits true or false. FileDownloadTask reports to a listener and returns its
- * result from get(). The tests cover a fresh download, resuming from a .temp file beside the save
- * file, a file the server lacks, a listener set after completion, cancellation before execute, and
- * names that carry a folder part.
+ * result from get(). Both are held to the same cases: a fresh download, resuming from a .temp file
+ * beside the save file, a file the server lacks, and names that carry a folder part. The task is
+ * also checked for a listener set after success or failure, several tasks reporting in order, and
+ * cancellation before execute.
  */
 package com.bravano.vvportal.download;
 
@@ -53,6 +54,11 @@
         }
     };
 
+    /** The partial file a download writes beside the save file until it completes. */
+    private static File tempFile(int bookId, String fileName) {
+        return new File(BookFileUtil.getSaveFile(bookId, fileName) + ".temp");
+    }
+
     @Test
     public void downloaderSavesTheServersFile() throws Exception {
         byte[] content = BackendRule.bytes(20000);
@@ -67,7 +73,7 @@
     public void downloaderResumesAPartialTempFile() throws Exception {
         byte[] content = BackendRule.bytes(30000);
         backend.serve("b.mp3", content);
-        File temp = new File(BookFileUtil.getSaveFile(7, "b.mp3") + ".temp");
+        File temp = tempFile(7, "b.mp3");
         // A 12345-byte .temp file is left as if an earlier run had stopped. The download must add
         // the rest to reach all 30000 bytes, then remove the temp file.
         Files.write(temp.toPath(), Arrays.copyOf(content, 12345));
@@ -86,6 +92,39 @@
     }
 
     @Test
+    public void taskResumesAPartialTempFile() throws Exception {
+        byte[] content = BackendRule.bytes(30000);
+        backend.serve("e.mp3", content);
+        File temp = tempFile(3, "e.mp3");
+        // The task is held to the same rule as the downloader: the first 12345 bytes come from
+        // the .temp file, the rest from the server, and the temp file is gone afterwards.
+        Files.write(temp.toPath(), Arrays.copyOf(content, 12345));
+
+        assertTrue(new FileDownloadTask(3, "e.mp3", listener).execute().get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("success 3 e.mp3"), heard);
+        assertArrayEquals(content, Files.readAllBytes(BookFileUtil.getSaveFile(3, "e.mp3").toPath()));
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void tasksOfOneBookReportInTurn() throws Exception {
+        byte[] content = BackendRule.bytes(4000);
+        backend.serve("f.lrc", content);
+
+        // A failing task must not disturb one that finished before it: each result reaches the
+        // listener in the order the tasks completed, and the good file stays saved.
+        assertTrue(new FileDownloadTask(4, "f.lrc", listener).execute().get());
+        assertFalse(new FileDownloadTask(4, "none.lrc", listener).execute().get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("success 4 f.lrc", "failure 4 none.lrc"), heard);
+        assertArrayEquals(content, Files.readAllBytes(BookFileUtil.getSaveFile(4, "f.lrc").toPath()));
+        assertFalse(BookFileUtil.getSaveFile(4, "none.lrc").exists());
+    }
+
+    @Test
     public void taskTellsItsListenerAndALateOne() throws Exception {
         byte[] content = BackendRule.bytes(5000);
         backend.serve("c.lrc", content);
@@ -104,10 +143,18 @@
 
     @Test
     public void taskFailsForAMissingFile() throws Exception {
-        new FileDownloadTask(3, "none.lrc", listener).execute().get();
+        FileDownloadTask task = new FileDownloadTask(3, "none.lrc", listener);
+
+        assertFalse(task.execute().get());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("failure 3 none.lrc"), heard);
+
+        // A listener set after a failed download hears the failure again, as it does for success.
+        task.setListener(listener);
+
+        assertEquals(Arrays.asList("failure 3 none.lrc", "failure 3 none.lrc"), heard);
+        assertFalse(BookFileUtil.getSaveFile(3, "none.lrc").exists());
     }
 
     @Test
@@ -121,7 +168,8 @@
         task.execute();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(new File(BookFileUtil.getSaveFile(3, "d.lrc") + ".temp").exists());
+        assertFalse(tempFile(3, "d.lrc").exists());
+        assertFalse(BookFileUtil.getSaveFile(3, "d.lrc").exists());
         assertTrue(heard.isEmpty());
     }
 
@@ -134,8 +182,24 @@
 
         assertTrue(FileDownloader.downloadFile(8, "media/sub.mp3").blockingFirst());
         assertTrue(new FileDownloadTask(9, "media/sub.mp3", listener).execute().get());
-
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("success 9 media/sub.mp3"), heard);
         assertArrayEquals(content, Files.readAllBytes(BookFileUtil.getSaveFile(8, "media/sub.mp3").toPath()));
         assertArrayEquals(content, Files.readAllBytes(BookFileUtil.getSaveFile(9, "media/sub.mp3").toPath()));
+        assertFalse(tempFile(8, "media/sub.mp3").exists());
+        assertFalse(tempFile(9, "media/sub.mp3").exists());
+    }
+
+    @Test
+    public void missingFileInAFolderIsReported() throws Exception {
+        // A folder part in the name does not change the missing-file outcome for either downloader.
+        assertFalse(FileDownloader.downloadFile(8, "media/none.mp3").blockingFirst());
+        assertFalse(new FileDownloadTask(9, "media/none.mp3", listener).execute().get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("failure 9 media/none.mp3"), heard);
+        assertFalse(BookFileUtil.getSaveFile(8, "media/none.mp3").exists());
+        assertFalse(BookFileUtil.getSaveFile(9, "media/none.mp3").exists());
     }
 }
